Each call to the photo action callback starts its coroutine and returns at once, so a screen cannot tell that an action is still running, and a second tap starts the same work again beside the first. For the preset action and the event photos action alike, a screen should be able to opt in to seeing whether an action is in progress, and to having further taps ignored until it ends, whether it succeeds, fails or is cancelled. Callbacks built as they are today must keep behaving exactly as they do now.

Both branches of invoke do the same thing at the end: they hand a new coroutine to BuildersKt.launch and return Unit. launch gives back a Job, and both branches throw it away. That Job is the only thing that knows when the work ends, so once invoke returns, nobody outside can tell whether the preset action or the event photos action is still going.

The result shows with a quick double tap. With state 0 and a PresetData payload, two calls to invoke launch two coroutines over the same preset and the same counterHolder. With state 1 and the payload "ev-1", two calls launch two coroutines for the same event id. Nothing in invoke looks at earlier work, and the screen has nothing to bind a disabled button or a progress indicator to.

I want an optional MutableState of Boolean that the caller owns. The class already works with Compose state holders, and a screen can read such a holder directly while composing. A completion callback would also expose the end of the work, but every screen would then have to write the same true and false bookkeeping and still guard against the second tap itself. A private Job field would stop repeats from one runner only, and would neither be observable nor survive a recomposition that builds a new runner. A holder owned by the caller avoids both, and several runners can share it if a screen wants only one action at a time.

The order inside invoke matters. The check comes first: if the holder is true, invoke returns Unit before any cast or launch. Setting it to true comes only after the switch. The payload casts sit inside the branches, so a mismatched payload, say an Integer with state 1, still throws ClassCastException and leaves the holder false. If I set it earlier, that exception would leave the screen busy for good.

Setting it after launch raises the question of a coroutine that has already finished by then, for instance on a dispatcher that runs the body in place. That is safe as long as the completion handler is registered after the holder turns true: invokeOnCompletion calls the handler immediately when the Job is already complete, so the last write is still false. The handler also runs for failure and for cancellation, which covers a scope that goes away in the middle of the work. It may run on whichever thread finishes the Job, and a Compose state holder accepts writes from there.

Walking the double tap through again with a holder that starts false: the first call launches, the holder becomes true, and invoke returns Unit. The second call sees true and returns Unit with nothing launched. When the first coroutine ends the holder is false again, and a third call launches normally. Without a holder, both calls launch just as they do now.

Existing construction has to keep working. The sales content screen builds its onBigScreen callback from a scope, two contexts and an event name, so the six-argument constructor stays and passes null for the holder. With null, invoke skips the check and registers no handler. The holder comes in through a second constructor with one extra trailing argument, which cannot be confused with the first. The dropped Job now has to leave the switch, so each branch assigns it and breaks, and a single return follows.

Tests should cover both state values: one launch for two calls while the holder is true, two launches when no holder is given, and the holder back at false after normal completion, after an exception in the coroutine and after the scope is cancelled. One more should pin that a wrongly typed payload throws and leaves the holder false. The check and the write are not atomic, which suits taps arriving on the main thread; calling invoke from several threads at once is probably not something any screen does.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 // state 0 launches the preset action of the photo settings, any other value the event photos action
 public final class PhotoActionRunner implements Function0 {
@@ -30,9 +31,20 @@
     public final Object $stylePreview;
     public final Context $this_PhotoSettingsScreen;
     public final Context $this_PhotoStudioScreen;
+    /**
+     * True from the launch of an action until its coroutine ends in any way; while it is true,
+     * invoke starts nothing. Null when the caller does not track progress, and then every invoke
+     * launches.
+     */
+    public final MutableState<Boolean> $busy;
 
     @Override
     public final Object invoke() {
+        MutableState<Boolean> busy = this.$busy;
+        if (busy != null && Boolean.TRUE.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Job job;
         byte b = this.state;
         Unit unit = Unit.INSTANCE;
         Object obj = this.$stylePreview;
@@ -43,13 +55,23 @@
                 // In this branch the state holder must actually be a MutableIntState, or the cast
                 // fails; the other branch passes it on uncast.
                 MutableIntState counterHolder = (MutableIntState) this.$selectedPreset$delegate;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$PhotoSettingsScreen$4$5$1$1$1$1$1(this.$this_PhotoSettingsScreen, this.$this_PhotoStudioScreen, it, counterHolder, null));
-                return unit;
+                job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$PhotoSettingsScreen$4$5$1$1$1$1$1(this.$this_PhotoSettingsScreen, this.$this_PhotoStudioScreen, it, counterHolder, null));
+                break;
             default:
                 String eventId = (String) obj;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$EventPhotosSection$6$2$1$1(this.$this_PhotoSettingsScreen, this.$this_PhotoStudioScreen, eventId, this.$selectedPreset$delegate, null));
-                return unit;
+                job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoToolsKt$EventPhotosSection$6$2$1$1(this.$this_PhotoSettingsScreen, this.$this_PhotoStudioScreen, eventId, this.$selectedPreset$delegate, null));
+                break;
         }
+        if (busy != null) {
+            // Set before the handler is registered: for a job that has already ended the handler
+            // runs at once, so the last write is always false.
+            busy.setValue(true);
+            job.invokeOnCompletion(cause -> {
+                busy.setValue(false);
+                return Unit.INSTANCE;
+            });
+        }
+        return unit;
     }
 
     /**
@@ -57,6 +79,15 @@
      * are stored unchanged.
      */
     public PhotoActionRunner(CoroutineScope coroutineScope2, Context context1, Context context2, Object obj, MutableState selectedPreset, byte b) {
+        this(coroutineScope2, context1, context2, obj, selectedPreset, b, null);
+    }
+
+    /**
+     * Also takes the holder that shows whether an action is running. Runners given the same
+     * holder block each other, so only one of their actions runs at a time.
+     */
+    public PhotoActionRunner(CoroutineScope coroutineScope2, Context context1, Context context2, Object obj, MutableState selectedPreset, byte b, MutableState<Boolean> busy) {
+        this.$busy = busy;
         this.state = b;
         this.$scope = coroutineScope2;
         this.$this_PhotoSettingsScreen = context1;
